readUnchangedOnDemand remembers a key as not found forever. Once a requested key is missing from the newest directory, every later request skips that key, even after a newer numbered directory is published that contains it. The only way to see the key is to restart the process. For slowly changing reference data, where a new directory appears from time to time, this silently hides new entries.

A key that was missing should be looked up again once a directory newer than the one it was missing from exists. Keys already loaded should still be answered without touching HDFS.

The on-demand cache in readFromCacheOrLatestInv keeps one Info entry per cache key. The entry holds a map that grows as files are merged in, and a noFindkeys set. The first removeIf drops every requested key that is either already in the map or already in noFindkeys. If nothing is left, the method returns the cached map straight away without consulting the file system. After a read, any requested key that is still absent is added to noFindkeys. Nothing ever removes a key from that set, and the entry itself is never replaced on this path. The comment above the computeIfAbsent says so plainly: this path never checks its number.

So the set only says "missing", never "missing as of which number". Take a folder whose newest directory is 5 and a caller asking for {"b"} when directory 5 has no b. After the call, noFindkeys is {"b"}. Directory 6 is then published and does contain b. The next call with {"b"} removes b in the first removeIf because noFindkeys contains it, finds the set empty, logs "all keys load form cache" and returns a map without b. That happens on every call from then on. The fact that a new directory exists is never even checked, because getMaxNumber is only reached when some key survives the filter.

The fix is to record, for each missing key, the number it was found missing from, and to treat the key as known missing only while the newest number is not greater than that. So noFindkeys becomes a map from key to number instead of a set. Info is a private nested class and the field is only used inside this enum, so the type change stays local. The getter getNoFindkeys still returns a Set by handing back the map's key set. Its contents stay what they were: the keys recorded as missing.

Checking staleness needs the newest number, and getting it costs a listing. I do not want a fully cached request to start paying that cost. So the latest path now filters in two steps. First it drops keys already present in the map. If none remain, it returns without any file system access, exactly as today. Only when some key is absent from the map does it get the FileSystem, call HdfsUtils.getMaxNumber once, and drop the keys whose recorded missing number is at least that maximum. If everything is dropped at that point, it returns the cached map with the same "all keys load form cache" log. Otherwise it reads the newest directory, as it already does. That one number is used both for the directory to read and for the staleness check, so the two cannot disagree.

With the new code, the example runs differently. On the call after directory 6 appears, b is not in the map, so the FileSystem is fetched. maxNumber is 6, and b was recorded missing at 5, which is less than 6, so b survives. Directory 6 is read and merged, and b is returned. Now suppose c is also missing from 6. It is recorded with 6. The next request for c sees maxNumber 6, and 6 is greater than or equal to 6, so c is skipped without a read. A missing key therefore costs at most one file read per published number, not at most one per entry. I am updating the comment that made the old promise.

readFromGivenInvIfNeed, the readOnDemand path, carries an almost identical copy of the merge logic: putAll, the second removeIf, recording missing keys, and the two log lines. Since recording missing keys now needs a number, I would otherwise have to change both copies in the same way. Instead I am moving the part after the path lookup into one private helper, mergeFile. It takes the path and the number to record against. Each caller keeps its own getInvPath call and null handling. That matters because the latest path logs "not find {}" when no path is found and the given path returns silently. Keeping those branches in the callers leaves both behaviours and their texts exactly as they are.

For the given-number path the semantics must not change. That path only reaches readFromGivenInvIfNeed when the entry's partition number equals the requested one, and entries for other numbers are replaced wholesale by readFromGivenInv. So I compare against cache.getPartitionNumber() and record misses under hdfsParam.getPartitionNumber(), which is the same value there. A key recorded at number n and checked against n is still known missing. That matches today's "contains" test, so readOnDemand behaves as before.

The staleness test sits in a small static helper, isKnownMissing. It looks up the recorded number and returns true only when the key was recorded at a number greater than or equal to the one given. Boxed Integer unboxing is safe because a null check comes first. The key is typed Object because noFindkeys mixes K and String keys from the two generic paths.

One alternative the code itself suggests is to compare the entry's partitionNumber with the newest number and drop the whole entry when it advances, the way read does. That would contradict the point of the "Unchanged" variant. That variant deliberately accumulates a map across numbers and serves old keys from it, and it would also force a listing on every call. Another alternative is a time-based expiry of noFindkeys. That adds configuration and still rereads files that have not changed. Tying retries to published numbers is exact and costs nothing while no new directory appears.

Some edge cases. If getMaxNumber returns a number lower than the one recorded, for example because a directory was removed, the key stays known missing, since the test is greater than or equal. A fresh key that was never requested survives both filters and triggers a read, just as today. When the newest directory has no matching file, the method returns the map without recording anything, as before, so the next request tries again. The entry still records hdfsParam.getPartitionNumber() on creation on this path. That is untouched, because nothing on this path reads it.

Concurrency is unchanged. All mutations of noFindkeys happen inside readUnchangedOnDemand or readOnDemand, under the folder's lock. A plain HashMap is therefore as safe as the plain HashSet was, and I am updating the Info comment to name the new type. The header comment claimed readUnchangedOnDemand never compares numbers. That is no longer true for missing keys, so it needs rewording as well.

Behaviour a caller can notice is limited to the intended difference. In readUnchangedOnDemand, a request that includes a previously missing key now performs a directory listing, and performs a read if a newer number exists. It can then return the key instead of omitting it forever. Everything else stays the same: fully cached requests, the returned map identity, readOnDemand results and the log texts.

A test should stub HdfsUtils.getMaxNumber to return 5 and then 6, with files where b only appears in directory 6. It should check that the first call omits b and that the second call returns it. It should also check that a third call for a key still absent from 6 does not open a file. Finally, a request for already loaded keys should make no file system call at all.

@@ -2,10 +2,11 @@
  * Loads one file from the HDFS directory folder/number, taking the first entry whose name matches
  * the parameter's regex, and turns it into a value with whichever reader function the HdfsParam
  * carries. The single enum instance caches results by cache key. Each cache entry records the
- * number it was read from and the keys already looked up and not found. read and readOnDemand
- * reuse an entry only when its number equals the requested one, while readUnchangedOnDemand never
- * compares numbers. The public cached reads run under one of four locks, chosen from the folder's
- * hash.
+ * number it was read from and the keys already looked up and not found, each with the number it
+ * was missing from. read and readOnDemand reuse an entry only when its number equals the requested
+ * one, while readUnchangedOnDemand keeps its entry across numbers and retries a missing key only
+ * once a number newer than the one it was missing from exists. The public cached reads run under
+ * one of four locks, chosen from the folder's hash.
  */
 package com.huawei.sqm.odae.plugin.hdfs;
 
@@ -187,35 +188,28 @@
         Info cache = caches.computeIfAbsent(hdfsParam.getCacheKey(),
                 cacheKey -> new Info(hdfsParam.getPartitionNumber(), new HashMap<String, T>()));
         Map<String, T> rst = (Map<String, T>)cache.getContent();
-        // Skips keys that are already loaded or already known to be missing, so a missing key
-        // causes at most one HDFS read per entry.
-        keys.removeIf(key -> rst.containsKey(key) || cache.noFindkeys.contains(key));
+        // Keys that are already loaded are served without touching HDFS.
+        keys.removeIf(key -> rst.containsKey(key));
         if (keys.isEmpty()) {
             LOGGER.warn("{} all keys load form cache", hdfsParam.getCacheKey());
             return rst;
         }
         FileSystem fs = FileSystem.get(HdfsUtils.getConf(hdfsParam.getHadoopConf()));
         // Reads the newest number rather than the number in the request.
-        Path invPath = getInvPath(fs, hdfsParam, HdfsUtils.getMaxNumber(hdfsParam.getFolder(), fs));
+        int maxNumber = HdfsUtils.getMaxNumber(hdfsParam.getFolder(), fs);
+        // A key known to be missing is skipped only while no number newer than the one it was
+        // missing from exists, so a missing key causes at most one HDFS read per number.
+        keys.removeIf(key -> isKnownMissing(cache, key, maxNumber));
+        if (keys.isEmpty()) {
+            LOGGER.warn("{} all keys load form cache", hdfsParam.getCacheKey());
+            return rst;
+        }
+        Path invPath = getInvPath(fs, hdfsParam, maxNumber);
         if (invPath == null) {
             LOGGER.warn("not find {}", hdfsParam.getFolder());
             return rst;
         }
-        Map<String, T> content = readFromHdfs( hdfsParam, fs, invPath);
-        // Merges the whole file into the cached map, so keys nobody asked for are served from the
-        // cache later; for a shared key, the file's value replaces the cached one.
-        rst.putAll(content);
-        keys.removeIf(key -> rst.containsKey(key));
-        if (!keys.isEmpty()) {
-            LOGGER.warn("{} not find keys:{}", hdfsParam.getCacheKey(), keys);
-            // If a and b are requested and the file has only a, b is recorded here and later
-            // requests for b skip HDFS.
-            cache.noFindkeys.addAll(keys);
-            return rst;
-        }
-        LOGGER.warn("{} some keys load form file,and all hit,size:{}",
-                hdfsParam.getCacheKey(), content.size());
-        return rst;
+        return mergeFile(hdfsParam, fs, invPath, keys, cache, maxNumber);
     }
 
 
@@ -245,7 +239,8 @@
 
     private <K, V> Map<K, V> readFromGivenInvIfNeed(FileSystem fs, HdfsParam<Map<K, V>> hdfsParam, Set<K> keys, Info cache) throws IOException {
         Map<K, V> rst = (Map<K, V>)cache.getContent();
-        keys.removeIf(key -> rst.containsKey(key) || cache.noFindkeys.contains(key));
+        int number = cache.getPartitionNumber();
+        keys.removeIf(key -> rst.containsKey(key) || isKnownMissing(cache, key, number));
         if (keys.isEmpty()) {
             LOGGER.warn("{} all keys load form cache", hdfsParam.getCacheKey());
             return rst;
@@ -255,12 +250,36 @@
         if (invPath == null) {
             return rst;
         }
+        return mergeFile(hdfsParam, fs, invPath, keys, cache, hdfsParam.getPartitionNumber());
+    }
+
+    /**
+     * True when the key was recorded as missing from the given number or from a newer one.
+     */
+    private static boolean isKnownMissing(Info cache, Object key, int number) {
+        Integer missingIn = cache.noFindkeys.get(key);
+        return missingIn != null && missingIn >= number;
+    }
+
+    /**
+     * Reads invPath, which belongs to the given number, merges it into the entry's map and records
+     * the requested keys that are still absent as missing from that number.
+     */
+    private <K, V> Map<K, V> mergeFile(HdfsParam<Map<K, V>> hdfsParam, FileSystem fs, Path invPath, Set<K> keys,
+            Info cache, int number) throws IOException {
+        Map<K, V> rst = (Map<K, V>)cache.getContent();
         Map<K, V> content = readFromHdfs(hdfsParam, fs, invPath);
+        // Merges the whole file into the cached map, so keys nobody asked for are served from the
+        // cache later; for a shared key, the file's value replaces the cached one.
         rst.putAll(content);
         keys.removeIf(key -> rst.containsKey(key));
         if (!keys.isEmpty()) {
             LOGGER.warn("{} not find keys:{}", hdfsParam.getCacheKey(), keys);
-            cache.noFindkeys.addAll(keys);
+            // If a and b are requested and the file has only a, b is recorded with this number and
+            // later requests for b skip HDFS until a newer number exists.
+            for (K key : keys) {
+                cache.noFindkeys.put(key, number);
+            }
             return rst;
         }
         LOGGER.warn("{} some keys load form file,and all hit,size:{}",
@@ -323,12 +342,13 @@
 
 
     /**
-     * noFindkeys is a plain HashSet and is changed only inside the locked on-demand paths.
+     * noFindkeys is a plain HashMap from each missing key to the number it was missing from, and is
+     * changed only inside the locked on-demand paths.
      */
     private static class Info {
         private final int partitionNumber;
         private final Object content;
-        private final Set<Object> noFindkeys = new HashSet<>();
+        private final Map<Object, Integer> noFindkeys = new HashMap<>();
 
         public int getPartitionNumber() {
             return partitionNumber;
@@ -339,7 +359,7 @@
         }
 
         public Set<Object> getNoFindkeys() {
-            return noFindkeys;
+            return noFindkeys.keySet();
         }
 
         public Info(int partitionNumber, Object content) {
